When the user holds none of the customer-detail permissions, the detail screen opens with an empty tab bar and no content, and nothing tells them why. They should get a clear notice that they lack the permission, and not an empty strip.

For the permission-driven display type, `loadViewByTypes` falls through to the default branch. There it appends one tab for each granted code, with C43 and C44 sharing a single tab, from C4 through C48. If none of them is granted, `tabImageSrc`, `tabTitles` and `tabFragment` all end up empty, and `loadView()` is still called, as the comment there says. `loadView` then builds empty fragment and indicator lists. It still passes them to `FragmentTabAdapter` with `defaultTabIndex` left at 0. The result is a blank screen with an empty `hs_tabbar`. Worse, an adapter that selects its default tab by index probably fails on an empty list, which still has to be checked.

I want this case to be visible to the user. The check belongs in `loadView`, where the arrays are consumed. That keeps one place that decides whether there is anything to bind. The title, the QR icon and the `fl_back` handler further down in `loadView` still need wiring in every case, so an early return is wrong. Only the adapter construction is made conditional. When `tabFragment.length` is 0, I hide `hs_tabbar` and show a short toast in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style already used for the rights-request failure. Putting the check in the default branch instead would duplicate the decision and skip the title bar setup.

The fixed types (ZYK, DD, AL, GHK) always fill two to five tabs, so they never reach the new branch and behave exactly as now. The `tabAdapter` local is not used after construction, so wrapping it in an `if` changes nothing for non-empty tab sets. The comment in the default branch says loadView is called with empty arrays. It stays true, but I extend it to say what loadView now does in that case. A test should pin down two cases. With an empty rights list, the tab bar is gone, the toast appears, and the back button still returns RESULT_OK. With a single right such as C4, one "基础信息" tab is bound as before.

For example, a user whose rights contain only C4 and C49 gets two tabs today and keeps getting those two tabs, 基础信息 then 跟进记录. A user whose rights match none of the codes today gets an empty bar and the adapter called with empty lists. Now they get a hidden bar, the "没有查看客户详情的权限" toast, the title "客户详情", and a working back button.

@@ -212,7 +212,13 @@
 
 
         // 绑定tab和Fragment
-        FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, listDatas, listViews, R.id.fl_tabcontent, ll_content, defaultTabIndex);
+        if (tabFragment.length > 0) {
+            FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, listDatas, listViews, R.id.fl_tabcontent, ll_content, defaultTabIndex);
+        } else {
+            // 没有任何可显示的tab（无任何详情权限）时，隐藏空的选项卡栏并提示用户
+            hs_tabbar.setVisibility(View.GONE);
+            Toast.makeText(this, "没有查看客户详情的权限", Toast.LENGTH_SHORT).show();
+        }
 
         tv_title.setText("客户详情");
         // The AL type hides the QR code icon. Every other type makes the icon open QRCodeActivity
@@ -435,7 +441,8 @@
                     tabFragment[i] = fragments.get(i);
                 }
                 // loadView is called even when no permission matched, in which case all three
-                // arrays are empty.
+                // arrays are empty. loadView then hides the tab bar and shows a no-permission
+                // toast instead of binding tabs, but still sets up the title bar.
                 loadView();
                 break;
         }
